A topic set customization item always reports a timestamp of 0, whatever the set's real modification time. So anything comparing item timestamps cannot tell a freshly edited set from an old one. Code that builds these items should be able to supply a real timestamp. Items built without one should keep reporting 0.

Today getTimestamp on this item is hard-wired to return 0, and its comment says so outright: a constant rather than the set's modification time. The item has no way to hold a time. The only inputs are the wrapped TopicSet and the TopicService. Whatever reads CustomizationItem timestamps, probably to decide whether a customization has changed since it was last acquired, therefore sees every topic set as equally old.

I could try to read a modification date off the TopicSet itself. But nothing in this class shows such an accessor on the bean, and guessing at one is not safe. The more honest option is to let the code that creates the item pass in the time it knows about. So the item gets a long field, a setter, and a three-argument constructor. The constructor delegates to the existing two-argument one and then records the timestamp. getTimestamp returns the stored value. I keep the existing constructor exactly as it is, so the data adapter's call with a topic set and the adapter's topic service still compiles and still yields an item whose timestamp is 0. The field's default value gives that behaviour without any extra code.

No validation is applied to the value. A negative or zero timestamp is returned as given, because the item has no basis to judge it. The javadoc on getTimestamp has to change, since "a constant 0" stops being true. It should say the supplied time is returned, or 0 when none was given. A test should pin down two things: that the two-argument constructor still reports 0, and that the three-argument constructor and the setter are reflected in getTimestamp.

For example, an item built as new LocalTopicSetItem(set, service) returns 0 both before and after the change. An item built with a timestamp of 1700000000000 cannot be built at all today. After the change, getTimestamp on that item returns 1700000000000, and calling setTimestamp(5) afterwards makes it return 5.

@@ -31,6 +31,7 @@
 	
   private TopicSet mTopicSet;
   private TopicService mTopicService;
+  private long mTimestamp;
 
   public TopicSet getTopicSet() {
     return mTopicSet;
@@ -51,6 +52,11 @@
   public LocalTopicSetItem(TopicSet pTopicSet, TopicService pTopicService) {
     setTopicSet(pTopicSet);
     setTopicService(pTopicService);
+  }
+
+  public LocalTopicSetItem(TopicSet pTopicSet, TopicService pTopicService, long pTimestamp) {
+    this(pTopicSet, pTopicService);
+    setTimestamp(pTimestamp);
   }
 
 	public AcquireSessionStatus acquireCustomizations(AcquireSession pSession)
@@ -106,10 +112,14 @@
 	}
 
 	/**
-	 * A constant 0 rather than the set's modification time.
+	 * The modification time supplied for the set, or 0 when none was given.
 	 */
 	public long getTimestamp() {
-		return 0;
+		return mTimestamp;
+	}
+
+	public void setTimestamp(long pTimestamp) {
+		mTimestamp = pTimestamp;
 	}
 
 	public String toString() {
